The data import can report success when the table was not really filled. The "datainserted" flag is stored before the transaction commits, so a failed commit leaves it set. A row the database refuses is silently dropped, a missing database is ignored, and a file without one usable row leaves an empty table. Later launches then skip the import and the user never gets the data. Each of these cases should count as a failed import: existing rows stay, the flag is not stored and the usual failure handling runs. Rows with too few fields should still be skipped.

The "datainserted" flag is what makes this function more than a bulk insert. The comment beside it says that splashDelay reads it to send later launches straight to BibleWords. Once the value is "yes", the import is therefore probably never tried again, and whatever the table holds at that moment is what the user keeps. The flag has to mean that the rows are committed, and at present it does not.

The most direct fault is the ordering. The present code calls setTransactionSuccessful, then stores the flag, and only then reaches endTransaction in the finally block. setTransactionSuccessful only marks the transaction, while the commit itself happens inside endTransaction. If that commit throws, for instance because storage is full, the exception leads to the failure handling and the rows are rolled back, but "yes" has already been handed to the preferences. The user sees a failure once, and the next launch goes to BibleWords with the old table content or none.

The second fault is the call to insert. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the code ignores that return value. Suppose a file has three rows with 14 fields each and the database refuses the second one for breaking a constraint. Today the loop carries on, two rows are committed, the flag becomes "yes" and nothing later notices the lost row. With insertOrThrow the second row raises the exception, setTransactionSuccessful is never reached, endTransaction rolls back, and the flag is not touched.

The third fault is that the code does not distinguish an import that stored rows from one that stored none. Take a file whose only line is separated by something other than '$'. The parser returns a row of size 1, which fails the row.size >= 14 check and is skipped. The delete has already run, so the commit makes an empty table permanent and the flag says "yes". An entirely empty file ends the same way. In the new code storedRows is still 0 after the loop, check throws an IllegalStateException, and the delete is rolled back, so the previous rows survive.

The fourth fault comes from the safe calls on loadingActivity.database. If that property is null, beginTransaction, delete, insert and endTransaction all turn into no-ops. The loop still reads the whole file, and the flag is still stored although there was nothing to write to. I fetch the database once at the top of the try block with checkNotNull, so a missing one becomes an ordinary failure before the asset is opened. The later calls then work on a non-null local value, which also means that the whole transaction runs against one database object.

For the ordering I move the flag out of the transaction entirely, to the point after the use block. By then endTransaction has returned, so the commit has happened, and the reader has been closed as well. I could place it straight after the inner finally, still inside use, but then an exception from closing the reader would show the failure handling while the flag says success. Placing it after use keeps the two from contradicting each other in that case.

There is a small window between the commit and the flag in which the process could die. That is the safe direction to be wrong in. The next launch finds no flag and probably imports again, and because the import begins by deleting the table's content inside the transaction, a repeated run does not duplicate rows. The present order has the opposite weakness, since it can leave a flag without data.

I considered checking the result of insert against -1 instead of switching methods. It would work, but I would have to invent an exception, and the real SQLException would only appear in the log. insertOrThrow takes the same arguments and passes on the original cause, so it is the simpler choice. Another option is to tolerate refused rows and only withhold the flag, but that would commit a partial table and still open BibleWords on it, which contradicts the comment that the delete and all inserts commit together.

This does make the import stricter: one refused row now fails all of it. I think that is right, because the input is an asset shipped with the app and not something the user typed, so a refusal points to a defect in the data or the schema. It still has to be checked that none of the current assets contains a row that the table refuses, since such a file imports with a gap today and would stop importing. The counter is logged for each row just before the length check, so the offending row can be located.

Short rows are a different matter, and I leave their handling alone. A blank line at the end of a file parses as a row with one empty field, so treating every short row as an error would reject harmless files. They are still counted in progress and skipped. They simply do not raise storedRows, which goes up only after insertOrThrow has returned. I also correct the comment there: it speaks of rows with 12 fields, while the condition rejects every row with fewer than 14.

The new exceptions need no handling of their own. The header comment states that any exception runs LoadFailureCoroutine on the main dispatcher, and both an IllegalStateException and an SQLException are ordinary exceptions. The outer finally block keeps its safe call on close, because a missing database now passes through that block too, and the local value is not in scope there. I say so in the comment, so that nobody tidies the safe call away.

Nothing changes for the caller's code. Loading constructs DataImportCoroutine with the activity, the file name, the language, the table name and the counter, and the parameters of dataImport stay as they are. A good file still ends with the flag set to "yes", the dialog dismissed and BibleWords started. The difference is confined to runs in which the data was not stored as intended.

A test should pin down the flag and the table together, since it is their disagreement that does the harm. With a table that already holds rows, I would import a file in which one row breaks a constraint, and another file containing only short rows, and expect the old rows and no flag in both cases. A null database should also leave the flag unset. A file with two full rows and a trailing blank line should store two rows, set the flag and leave the counter three higher. A failing commit is harder to provoke, but a database double whose endTransaction throws would cover the ordering.

@@ -2,7 +2,9 @@
  * Rebuilds one SQLite table from a '$'-separated asset file held by a Loading activity, then opens
  * BibleWords. The charset used to read the file depends on the language. The table is emptied, and
  * each row with at least 14 fields is inserted in a single transaction. A shared counter goes up
- * for every row read. On success the "datainserted" flag is stored; any exception runs
+ * for every row read. The import succeeds only if there is a database, every insert is accepted and
+ * at least one row is stored. The "datainserted" flag is stored after the transaction has been
+ * committed, so an import that was rolled back never sets it. Any exception runs
  * LoadFailureCoroutine on the main dispatcher. The database is closed on both paths.
  * DataImportCoroutine wraps the function as a suspend lambda object.
  */
@@ -26,6 +28,10 @@
 /**
  * progress is a mutable box that the caller shares, so the caller can watch the row count while
  * the import runs.
+ *
+ * The "datainserted" flag makes later launches skip the import, so it must never be stored for a
+ * table that was not filled. A missing database, a refused row, a file without a single usable row
+ * and a failed commit are therefore all failures of the whole import, and the old rows stay.
  */
 suspend fun dataImport(
     loadingActivity: Loading,
@@ -35,6 +41,11 @@
     progress: Ref.IntRef
 ) {
     try {
+        // Without a database nothing can be stored, so this has to end as a failure and not as an
+        // import that quietly did nothing.
+        val database = checkNotNull(loadingActivity.database) {
+            "No database to import $tableName into"
+        }
         val stream: InputStream = loadingActivity.assets.open(fileName)
         // "cs" assets are read as UTF-16LE and "de" assets as windows-1252; every other language
         // is read as UTF-8.
@@ -54,16 +65,19 @@
         book.use {
             // The delete and all inserts commit together. If an exception is thrown before
             // setTransactionSuccessful, endTransaction rolls back and the old rows stay.
-            loadingActivity.database?.beginTransaction()
+            // Counts only the rows that went into the table, unlike progress.
+            var storedRows = 0
+            database.beginTransaction()
             try {
-                loadingActivity.database?.delete(tableName, null, null)
+                database.delete(tableName, null, null)
                 for (row in book) {
                     // The counter goes up before the length check, so short rows that are skipped
                     // are counted too.
                     progress.element++
                     Log.d("countinsert", "ReadCSVnInsert: ${progress.element}")
-                    // A row with 12 fields is logged and skipped. Fields after index 13 are
-                    // ignored.
+                    // A row with fewer than 14 fields, such as a blank line at the end of the file,
+                    // is logged and skipped. It does not count as stored, but it does not fail the
+                    // import either. Fields after index 13 are ignored.
                     if (row.size >= 14) {
                         // Fields 0 to 13 map to columns by position, so the asset's column order
                         // must match this list.
@@ -83,20 +97,29 @@
                             put("ReservedTwo", row[12])
                             put("ReservedThree", row[13])
                         }
-                        loadingActivity.database?.insert(tableName, null, values)
+                        // insert would only log a refused row and return -1, and the import would
+                        // go on without that row. insertOrThrow ends the import instead.
+                        database.insertOrThrow(tableName, null, values)
+                        storedRows++
                         Log.d("countinsert", "ReadCSVnInsert111: ${progress.element}")
                     } else {
                         Log.e("CSV Error", "Row does not have enough elements: $row")
                     }
                 }
-                loadingActivity.database?.setTransactionSuccessful()
-                // splashDelay reads this flag to send later launches straight to BibleWords.
-                loadingActivity.preferences?.edit()?.putString("datainserted", "yes")?.apply()
+                // With no stored rows the commit would consist of the delete alone and would leave
+                // the table empty.
+                check(storedRows > 0) { "No usable rows in $fileName" }
+                database.setTransactionSuccessful()
             } finally {
-                loadingActivity.database?.endTransaction()
+                // The commit itself happens here and can still fail, for example when storage is
+                // full. Nothing may be recorded as imported before this call has returned.
+                database.endTransaction()
             }
         }
-        // This point is reached only after the import completes without an exception.
+        // This point is reached only after the transaction has been committed and the reader has
+        // been closed without an exception.
+        // splashDelay reads this flag to send later launches straight to BibleWords.
+        loadingActivity.preferences?.edit()?.putString("datainserted", "yes")?.apply()
         loadingActivity.progressDialog?.dismiss()
         val intent = Intent(loadingActivity, BibleWords::class.java)
         loadingActivity.startActivity(intent)
@@ -106,7 +129,8 @@
         // Failure handling runs on the main dispatcher.
         withContext(Dispatchers.Main, LoadFailureCoroutine(loadingActivity, null) as suspend CoroutineScope.() -> Any?)
     } finally {
-        // This runs after success and after failure, so the database is closed either way.
+        // This runs after success and after failure, so the database is closed either way. The safe
+        // call is needed because an import that failed for lack of a database also ends here.
         loadingActivity.database?.close()
     }
 }
